The device list filter can be opened with certain device types already selected, but not with certain statuses. Every status is always selected at that point, so a screen meant to open on, say, offline devices only has to show everything and leave the narrowing to the user. Let a caller also pass the status codes to start with. The committed status selection and the status label should both reflect them, with the label worded as it is after saving the dialog. Unknown codes should be ignored, and if no known code remains, all statuses apply. Callers that pass only types must see no change.

initSelected prepares the committed filter before the user has touched the dialog. It sets statusSelected to "0", "1", "3" and "4", sets typeSelected to its six codes, and then replaces the type selection if srcTypeList is not empty. The status side has no such second step. The comment inside the branch says so directly: statusSelected stays at all. A screen can therefore start on one device type, but it has no supported way to start on one status.

The two lists are treated as equals everywhere else I look. The field comment says that both committed selections hold codes and feed getSelectList when the dialog opens, and saveSelectList assigns both. The gap is only in initSelected, which takes a single list. A caller could assign statusSelected itself afterwards, since it is a public var, but it would then have to write statusText too and repeat the rule for wording that label. That rule lives inside saveSelectList today and cannot be reused.

I add a second parameter, srcStatusList, with an empty list as its default. DeviceListFragment calls initSelected with one argument, and that call keeps compiling and keeps its result, because the new status block runs only when srcStatusList has entries. A separate function for statuses would be possible, but the reset at the top of initSelected would then make the call order matter: preselecting statuses first and types second would silently lose the statuses. One function that resets once and then applies both lists avoids that trap.

The incoming codes are not copied as they come. I take the codes of statusList and keep those that srcStatusList contains. This drops codes that the dialog has no item for, collapses repeated codes, and puts the rest in the order of the dialog. It matters because the all-status label is chosen by comparing sizes: a raw list with one code repeated until it had as many entries as statusList would be labelled as all statuses while selecting only one.

Take srcStatusList as "3", "1", "9", "1" with an empty srcTypeList. There is no way to hand these codes to the present function, and a call with the empty type list alone leaves statusSelected at "0", "1", "3", "4". Under the new lines, assuming statusList carries the same four codes as the reset, statusSelected becomes "1", "3". The label becomes the names of those two items joined with a comma, and "9" has no effect.

The other interesting input is a list with no known code, for instance just "9". Filtering leaves nothing, and an empty committed selection would be a poor state: the dialog would open with no status checked, and the query built from it would probably carry either no status filter or an empty one. I keep the full default from the reset in that case and still set the label, which then reads as all statuses because both sizes are equal. The selection and the label agree, even if statusText held something narrower before the call.

For the label I move the wording rule out of saveSelectList into a private helper, getStatusLabel, which takes the codes. If there are as many codes as items in statusList, it returns the all_status string; otherwise it joins the names of the matching items with commas. The old expression picked names by the select flag of each item, while the helper picks them by code. For saveSelectList the outcome is the same, provided that statusSelectedTemp holds the codes of the checked items, and that is how it is filled at the top of the function. initSelected needs the version based on codes, because the select flags have probably not been synced with the committed selection when it runs.

I leave two neighbouring behaviours alone on purpose. When no statuses are passed, statusText is not touched, exactly as now, so existing callers see no new write to it. And typeText still shows only the last type handled, as its comment describes with "AP" and "WAC". That is a separate question about the type label, and changing it here would alter what current callers display.

Three comments need attention along with the code. The note that statusSelected stays at all becomes false as soon as statuses can be passed, so it has to be reworded. The file header describes who writes the committed lists, and the comment on those lists describes what they hold and feed, so both should mention initSelected. The function itself also gets a description, because its two lists do not use the same vocabulary: types may arrive as labels such as "WAC", whereas statuses must be codes.

A test should first pin the unchanged path: with only types given, statusSelected is "0", "1", "3", "4" and statusText keeps its earlier value. It should then cover a subset in mixed order with a duplicate and an unknown code, a list of only unknown codes, and all four codes, which must give the all-status label. One more check is worthwhile: preselect two statuses, open the dialog through getSelectList(1), save without changes, and expect the same label and the same committed codes as before.

@@ -5,7 +5,9 @@
  * ObservableAdapterList from a side-effect hook, replacing the list on refresh and appending
  * otherwise. Paging counters live in fields and advance only after a successful response, so a
  * refresh must come before any append. The filter dialog edits item select flags and temp lists;
- * saveSelectList commits them into statusSelected, typeSelected and the labels.
+ * saveSelectList commits them into statusSelected, typeSelected and the labels. initSelected
+ * writes the same committed state up front, for a screen that opens with preselected types or
+ * statuses.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.device
 
@@ -89,6 +91,8 @@
 
     /**
      * Committed selections hold codes, not names, and feed getSelectList when the dialog opens.
+     * They start with every code; initSelected can narrow either of them before the dialog is
+     * first shown.
      */
     var statusSelected: MutableList<String> = mutableListOf()
     var typeSelected: MutableList<String> = mutableListOf()
@@ -497,14 +501,19 @@
         }
     }
 
-    fun initSelected(srcTypeList: ArrayList<String>) {
-        // Resets both committed selections to every code before applying the incoming types.
+    /**
+     * Preselects the filter of a screen that opens already narrowed. srcTypeList holds type codes
+     * or labels, srcStatusList holds status codes as used in statusList. An empty list selects
+     * everything on its side.
+     */
+    fun initSelected(srcTypeList: ArrayList<String>, srcStatusList: List<String> = listOf()) {
+        // Resets both committed selections to every code before applying the incoming ones.
         statusSelected = mutableListOf("0", "1", "3", "4")
 
         typeSelected = mutableListOf("AR", "AP", "LSW", "AC", "FW", "TianGuan")
 
         if (srcTypeList.isNotEmpty()) {
-            // A non-empty list replaces the all-types default; statusSelected stays at all.
+            // A non-empty list replaces the all-types default; statuses are applied further down.
             typeSelected.clear()
 
             var tmpStr = ""
@@ -531,6 +540,34 @@
             // AP, AC and typeText "WAC".
             typeText.set(tmpStr)
         }
+
+        // Without incoming statuses the status label is left as it was.
+        if (srcStatusList.isNotEmpty()) {
+            // Going through statusList drops unknown and repeated codes and keeps the dialog order.
+            val statusCodes = statusList.map { item -> item.type }
+                .filter { code -> srcStatusList.contains(code) }
+
+            // With no known code left the all-status default stays, since saveSelectList would not
+            // accept an empty selection either.
+            if (statusCodes.isNotEmpty()) {
+                statusSelected = statusCodes.toMutableList()
+            }
+
+            statusText.set(getStatusLabel(statusSelected))
+        }
+    }
+
+    /**
+     * The label for a status selection given as codes: the all-status text when every status is
+     * selected, otherwise the names of the selected ones joined with commas.
+     */
+    private fun getStatusLabel(statusCodes: List<String>): String {
+        if (statusCodes.size == statusList.size) {
+            return BaseApplication.instance().getString(R.string.all_status)
+        }
+
+        return statusList.filter { item -> statusCodes.contains(item.type) }
+            .joinToString(",") { it.name }
     }
 
     fun saveSelectList(): Boolean {
@@ -559,13 +596,8 @@
             return false
         }
 
-        // All four statuses give the all-status label; otherwise the checked names are joined with
-        // commas.
-        statusText.set(if (statusList.size == statusSelectedTemp.size) BaseApplication.instance()
-            .getString(R.string.all_status)
-        else statusList.filter { item -> item.select.get() == true }.map { it.name }.joinToString(
-            ","
-        ))
+        // Worded by the same rule as the label of a preselected status filter.
+        statusText.set(getStatusLabel(statusSelectedTemp))
 
         // Only checking all five items yields six codes, more than typeList.size; four items
         // including the combined one yield five, so their names are listed.
